The PIN keypad can only be driven by touch. On a tablet with a keyboard, a Chromebook or a phone with a keypad, typing digits does nothing, and neither Backspace nor Clear deletes anything. Users have to reach for the screen to unlock. The keypad should accept the number row and numeric keypad digits as if the matching keys were tapped. Backspace should remove the last digit, holding it should empty the PIN like a long press on the delete key, and Clear should empty it. Listeners must see exactly the same callbacks as for touch input.

Today the keypad is a RecyclerView whose only input path is the adapter. PinPadAdapter hands each tapped digit to onNumber through setNumberListener. The delete key's ImageActionListener either drops the last character, in onImageClick, or empties the PIN, in onImageLongClick. All three paths end in setPin, which updates the delete key, the indicator dots and the listener. Nothing in the view looks at key events, so a hardware digit key probably reaches some focused key view that does not understand it, or reaches nothing, and the PIN stays as it was.

The cause is simply that no key handling exists. The fix belongs in this class because it already owns the PIN state and the rules for changing it: a digit after a complete PIN starts a new one, deleting from an empty PIN is a no-op, and clearing always reports onDismissed. Keyboard input should reuse those rules instead of copying them.

To share them, I pull the two delete-key behaviours out of the anonymous listener into private deleteLast and clearPin methods. The listener then calls those, and so does the key handling. deleteLast keeps the emptiness check exactly as it stands. clearPin keeps calling setPin("") unconditionally, so a long press on the delete key still reports onDismissed even when the PIN is already empty, just as it does now.

For the hook I override dispatchKeyEvent rather than onKeyDown. Key events travel from the root down the parent chain to the focused view. If one of the key views inside the grid holds focus, and it probably does after D-pad navigation, onKeyDown on the RecyclerView would never run, while dispatchKeyEvent on the RecyclerView sees the event first. I intercept only digits, KEYCODE_DEL and KEYCODE_CLEAR. Everything else goes to super, so D-pad movement between keys and Enter on a focused key keep working. I deliberately leave Escape alone because many devices treat it as Back. A disabled view also defers to super, so a caller that disables the keypad does not get keyboard input through the back door.

For the digits, a small static digitFor maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to their values, using the contiguous ranges. It returns -1 for anything else. It also returns -1 when a modifier is held, using hasNoModifiers, which ignores lock states such as NumLock. Shift with 1 is a symbol, and a Ctrl or Alt shortcut is not PIN input, so those pass through untouched.

Repeats need care. A held digit key produces repeats, and without a guard one long press would type the same digit until the PIN filled, and then wrap into a new PIN. So digits act only when the repeat count is 0. Backspace deletes one digit on its first down. At repeat count 1 it clears whatever is left, which mirrors the long press on the on-screen delete key. Later repeats do nothing. I also skip that clear when the PIN is already empty, otherwise holding Backspace on a one-digit PIN would report onDismissed twice. Clear empties the PIN on its first down only. Up events, and the rarer multiple events, for the handled keys are consumed too, so no child acts on half of a key stroke.

Take a worked example with pinLength 4 and the PIN at "12". Pressing the number-row 3 today leaves the PIN at "12" and calls nothing. With the new lines, digitFor gives 3 and onNumber builds "123". setPin then updates the dots to 3 and calls onItemClicked(3, "123"). Pressing numpad 5 after "1234" gives 5, and because the length is not below 4 the PIN restarts as "5", with onItemClicked(1, "5"), the same as tapping 5 on screen. Holding Backspace on "123" first yields "12" with onItemClicked(2, "12"), then on the first repeat "" with onDismissed.

Key events only arrive if something in this view tree has focus. So the constructor makes the view focusable, and focusable in touch mode, and onAttachedToWindow requests focus. RecyclerView tries its children before itself. In touch mode the key views are probably not focusable, so focus lands on the grid itself. After a key press leaves touch mode, focus stays inside the grid. Taps still go to the key views as before, since focus does not change how touches reach children. The lock screen probably has no text field competing for focus, but that still has to be checked in PinLockFragment.

The alternatives do not fit as well. A hidden EditText would drag in the soft keyboard and an input connection for no gain. Handling keys in the fragment would need the PIN rules duplicated there or new public mutators, while the fragment today only reads getPin. Keeping it in the view means PinLockFragment's calls to attachIndicatorDots, setPinLockListener, setPinLength, setupBiometric and getPin compile and behave exactly as now. The one new thing callers see is the view taking focus on attach. The class comment should now say that digits can also be typed.

Tests should pin down several things. Each digit key, from both the number row and the numpad, maps to the right value. Shifted digits are ignored. A held digit types once. Backspace on an empty PIN sends no callback. Holding Backspace ends with a single onDismissed. Clear always reports onDismissed. A digit after a complete PIN starts a new one. A disabled view ignores all of these keys. The key path and the touch path should produce identical listener sequences for the same input.

Arrow keys and Enter must still move between and activate on-screen keys, and the fingerprint key stays reachable by D-pad as before, since none of those keys is intercepted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,9 +11,9 @@
 import app.grid.decor.GridItemStyle;
 
 /**
- * The PIN keypad: a three-column grid of PinPadAdapter keys. It collects the digits and tells the
- * listener of each change (onItemClicked), of a complete PIN (onTitleChanged) and of an emptied
- * PIN (onDismissed).
+ * The PIN keypad: a three-column grid of PinPadAdapter keys. It collects the digits, tapped on the
+ * keys or typed on a hardware keyboard, and tells the listener of each change (onItemClicked), of
+ * a complete PIN (onTitleChanged) and of an emptied PIN (onDismissed).
  */
 public class PGPinLockView extends RecyclerView {
 
@@ -34,22 +35,33 @@
         adapter.setImageListener(new PinPadAdapter.ImageActionListener() {
             @Override
             public void onImageClick() {
-                if (!pin.isEmpty()) {
-                    setPin(pin.substring(0, pin.length() - 1));
-                }
+                deleteLast();
             }
 
             @Override
             public void onImageLongClick() {
-                setPin("");
+                clearPin();
             }
         });
         setAdapter(adapter);
+        // a hardware keyboard or keypad can type the PIN as well
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void onNumber(int number) {
         // a digit after a complete PIN starts a new one
         setPin((pin.length() < pinLength ? pin : "") + number);
+    }
+
+    private void deleteLast() {
+        if (!pin.isEmpty()) {
+            setPin(pin.substring(0, pin.length() - 1));
+        }
+    }
+
+    private void clearPin() {
+        setPin("");
     }
 
     private void setPin(String value) {
@@ -69,6 +81,51 @@
         } else {
             listener.onItemClicked(pin.length(), pin);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // take focus so typed digits reach the keypad without tapping it first
+        requestFocus();
+    }
+
+    /**
+     * Digits type like the keys, Delete removes the last digit and clears the PIN when held, Clear
+     * empties it. Other keys, such as the arrows that move between the keys, go on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        int digit = digitFor(event);
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean clear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (digit < 0 && !delete && !clear) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // the rest of a handled key stroke is consumed as well
+            return true;
+        }
+        int repeat = event.getRepeatCount();
+        if (digit >= 0) {
+            if (repeat == 0) {
+                onNumber(digit);
+            }
+        } else if (clear) {
+            if (repeat == 0) {
+                clearPin();
+            }
+        } else if (repeat == 0) {
+            deleteLast();
+        } else if (repeat == 1 && !pin.isEmpty()) {
+            // holding delete clears the PIN like a long press on the delete key
+            clearPin();
+        }
+        return true;
     }
 
     /** The dots follow the PIN; in set mode they start empty like in check mode. */
@@ -99,4 +156,19 @@
     public String getPin() {
         return pin;
     }
+
+    /** The digit a key types, or -1 for any other key or a digit typed with a modifier held. */
+    private static int digitFor(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
